Recycled image views leave stale work behind. When a view asks for a new picture before its previous load has begun, the old load still takes its turn on one of three shared threads, only for the result to be thrown away on arrival. During a fast scroll, visible pictures wait behind ones nobody will see.

A load still waiting when its view moves on should never run, and should report itself cancelled. Asking again for the same picture should keep the waiting load and its place. Loads already running should finish and be cached as today.

On a memory miss, loadImage submits a task to the fixed pool of three threads and returns. Nothing connects that task to the view's later requests. The only staleness check sits at the very end, in the runnable posted to the main looper, where the key is compared with the view's content description. By then processBitmap has already run in full, so the check protects what the view shows but does nothing for the time the load took.

That matters because the pool is small and static. Every loader in the process shares the same three threads, and a recycled list view can go through many keys in one fling. Each key leaves a task in the queue, and the tasks run in the order they were submitted. The picture for the row the user finally stops at was submitted last, so it waits behind all the abandoned ones.

Take one view while all three threads are busy, and let it ask for "a", then "b", then "c". At present three tasks wait and processBitmap runs three times. The results for "a" and "b" go into the cache and are posted, then fail the comparison against "c". With the new behaviour the request for "b" takes "a" off the queue and the request for "c" takes "b" off, so processBitmap runs once, for "c".

The simplest idea would be to call cancel on whatever the view asked for before. I don't want that for a load that has already started, because cancel passes true to the future and interrupts the worker. processBitmap probably does network and file work in some subclasses, and breaking it off midway is a new risk. It also wastes work that is nearly done: a running load that finishes goes into the shared cache, which pays off if the user scrolls back. So the line I draw is between waiting and running, and only waiting loads are dropped.

Comparing the content description again at the top of the task would need no bookkeeping at all. But that reads a view property from a worker thread, and the code is explicit that views may only be touched on the main thread. It also can't tell a repeated request for the same key from the first one, so duplicates would still all run. An explicit record of which load each view is waiting for answers both questions.

That record is a static map from ImageView to Request, next to the shared pool. It has to be static because a view may be handed from one loader to another, and the second loader must be able to see the first one's waiting load. An entry exists only while the load is waiting: it goes in just before the task is submitted, and it comes out when a worker begins the load or when the load is cancelled. Each view has at most one entry, so the map can't outgrow the set of views with something pending, and it keeps no view alive that the queued task isn't already holding.

The order of registering and submitting is important. If the entry went in after submit, a free thread could begin the load first, find no entry and wrongly treat itself as dropped, and the late entry would then stay behind. Registering first rules that out. The worker then claims its load by removing the entry under the map's lock, and a load that can't remove its entry has been dropped and returns without calling processBitmap.

The same lock settles the race between dropping and starting. The view's old load is looked up and cancelled inside a single synchronized block, and Java's locks are reentrant, so cancel can remove the entry while the block is held. Either the worker claims the load first, in which case the main thread finds nothing to drop, or the main thread wins and the worker's claim fails. At no point does a superseding request interrupt a processBitmap call that is under way.

Repeated requests for the same picture need separate care. An adapter that refreshes itself may ask for "a" on the same view several times while "a" is still waiting. Dropping and requeueing each time would send the load to the back every time, and a list that refreshes often could hold it there indefinitely. So a waiting load for the same loader, key and equal data stays where it is, and getRequest returns that existing Request. Two requests for "a" while it waits mean two runs of processBitmap today and one afterwards. I compare data as well as key because onLoadResult receives the data object, and two different objects may share a string form.

The memory hit path also has to drop the view's waiting load. If the view is waiting for "a" and then asks for "b", which is cached, the method shows "b" and returns before it reaches the pool. Without a drop on that path "a" would stay queued and run for nothing, which is the very waste this is meant to remove. The placeholder is still set before the queue is consulted, so a repeated request looks the same on screen as it does now.

Moving the load's state into Request also closes a small gap in how cancellation is seen. Today the task finds its own Request through a one-element array that is filled only after submit returns, and it treats a null there as not cancelled. The array write has no synchronization, so a worker could in principle miss a cancel. If the Request is created first and captured by the task, the worker always has it, and the volatile flag is read directly. The future then has to be assigned after construction, so it becomes volatile instead of final.

Request's public methods keep their meaning, and its constructor is package-private, so I don't expect anything outside to build one, though the rest of the package is worth a quick check. ImageLoader cancels whatever getRequest returns, and that still works, with the addition that cancelling a waiting load also clears its entry. The Request holds the loader, key and data but deliberately not the view, since the loader keeps its latest Request long after the load is over.

Callers can notice a few differences. A picture whose load is dropped never reaches the memory cache, so scrolling back to it starts a fresh load, whereas today the abandoned load would probably have cached it by then. Its Request also answers true from isCancelled, although no caller cancelled it. I think that is the honest answer, since its result will never arrive. Nothing changes for a load that runs without being superseded: the cache write, the post to the main thread and the key comparison stay in the same order.

Tests should hold all three threads with a loader whose processBitmap blocks on a latch, then queue requests behind them. After "a", "b", "c" on one view, only "c" should be processed and the first two requests should report cancelled. Asking for "a" twice should process it once and return the same Request both times. A cached "b" requested over a waiting "a" should leave "a" unprocessed. The last case to pin down is a load that has already started: superseding it must not interrupt it, and its bitmap must still end up in the cache.

@@ -2,9 +2,11 @@
  * Drives picture loading for ImageView. loadImage checks a process-wide memory cache, and on a
  * miss it shows the placeholder and runs processBitmap on a shared pool of three threads, caches
  * the result, then posts it back to the main thread. The view's content description holds the key
- * of the picture it last asked for, so a late result for an older request is dropped. Each loader
- * keeps its own placeholder, fade flag and most recent Request, while the cache, pool and
- * main-thread handler are static and shared.
+ * of the picture it last asked for, so a late result for an older request is dropped. A view has
+ * at most one load waiting for a thread: asking for another picture drops the waiting one before
+ * it runs, while a load already running finishes and fills the cache. Each loader keeps its own
+ * placeholder, fade flag and most recent Request, while the cache, pool, main-thread handler and
+ * record of waiting loads are static and shared.
  */
 package com.galmeto.kkcommon.util.image;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,17 +87,30 @@
         }
     }
 
-    /** A load in progress; cancel() drops its result. */
+    /**
+     * A load that is waiting for a thread or in progress; cancel() drops its result. A load still
+     * waiting when its view asks for another picture is cancelled by the loader itself.
+     */
     public static class Request {
-        private final Future<?> future;
+        private final ImageWorker loader;
+        private final String key;
+        private final Object data;
+        // Set once the load is submitted, before anyone else can get hold of the request.
+        private volatile Future<?> future;
         private volatile boolean cancelled;
 
-        Request(Future<?> future) {
-            this.future = future;
+        Request(ImageWorker loader, String key, Object data) {
+            this.loader = loader;
+            this.key = key;
+            this.data = data;
         }
 
         public void cancel() {
             cancelled = true;
+            // A load that never starts cannot take itself off the record.
+            synchronized (queuedLoads) {
+                queuedLoads.values().remove(this);
+            }
             // Passing true interrupts the worker thread if the load is already running; the flag
             // keeps the result from being cached or shown if processBitmap still returns.
             future.cancel(true);
@@ -102,11 +119,26 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /** Ends the wait as a worker thread takes the load up; false if it was dropped. */
+        private boolean begin() {
+            synchronized (queuedLoads) {
+                return queuedLoads.values().remove(this);
+            }
+        }
+
+        /** Whether the other request would load the same picture in the same way. */
+        private boolean matches(Request other) {
+            return loader == other.loader && key.equals(other.key) && data.equals(other.data);
+        }
     }
 
     private static Cache sharedCache;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load each view is waiting for, only until a thread begins it; also the lock that decides
+    // between beginning a load and dropping it.
+    private static final Map<ImageView, Request> queuedLoads = new HashMap<ImageView, Request>();
 
     protected final Context context;
     private Drawable loadingDrawable;
@@ -167,6 +199,8 @@
         if (cached != null) {
             // A memory hit is shown synchronously with isMainThread true, so it never fades in and
             // no task is submitted.
+            // Whatever the view was still waiting for is no longer wanted.
+            dropQueued(imageView);
             onLoadResult(imageView, cached, cached.getByteCount(), data, true);
             return;
         }
@@ -175,38 +209,70 @@
         if (loadingDrawable != null) {
             imageView.setImageDrawable(loadingDrawable);
         }
-        // A one-element array lets the task see its own Request, which exists only after submit
-        // returns.
-        final Request[] holder = new Request[1];
-        Future<?> future = executor.submit(new Runnable() {
+        final Request request = new Request(this, key, data);
+        synchronized (queuedLoads) {
+            Request queued = queuedLoads.get(imageView);
+            // Asked again for the picture it is waiting for: that load keeps its place, as queueing
+            // anew on every rebind of a list would push it back each time.
+            if (queued != null && queued.matches(request)) {
+                lastRequest = queued;
+                return;
+            }
+            dropQueued(imageView);
+            // Recorded before it is submitted, as a free thread may begin it at once.
+            queuedLoads.put(imageView, request);
+        }
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = processBitmap(data);
-                // A cancelled load is neither cached nor shown.
-                if (holder[0] != null && holder[0].isCancelled()) {
-                    return;
+                runLoad(request, imageView);
+            }
+        });
+        // Only the latest request is kept, so release cancels just that one.
+        lastRequest = request;
+    }
+
+    /**
+     * Cancels the load the view is waiting for, if any; one already running is left to finish.
+     */
+    private static void dropQueued(ImageView imageView) {
+        // Under the lock the load cannot begin in between, so no running load is interrupted.
+        synchronized (queuedLoads) {
+            Request queued = queuedLoads.get(imageView);
+            if (queued != null) {
+                queued.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes, caches and posts the picture of one request; runs on a worker thread.
+     */
+    private void runLoad(final Request request, final ImageView imageView) {
+        if (!request.begin()) {
+            return;
+        }
+        final Bitmap bitmap = processBitmap(request.data);
+        // A cancelled load is neither cached nor shown.
+        if (request.isCancelled()) {
+            return;
+        }
+        // Cache.put skips a null bitmap, so a failed load is not cached and runs again on the next
+        // request.
+        sharedCache.put(request.key, bitmap);
+        // Views may only be touched on the main thread, so the result is handed to the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been given another picture meanwhile
+                if (request.key.equals(String.valueOf(imageView.getContentDescription()))) {
+                    // A null bitmap still reaches onLoadResult, which leaves the placeholder in
+                    // place.
+                    onLoadResult(imageView, bitmap, bitmap == null ? 0 : bitmap.getByteCount(),
+                            request.data, false);
                 }
-                // Cache.put skips a null bitmap, so a failed load is not cached and runs again on
-                // the next request.
-                sharedCache.put(key, bitmap);
-                // Views may only be touched on the main thread, so the result is handed to the
-                // main looper.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the view may have been given another picture meanwhile
-                        if (key.equals(String.valueOf(imageView.getContentDescription()))) {
-                            // A null bitmap still reaches onLoadResult, which leaves the
-                            // placeholder in place.
-                            onLoadResult(imageView, bitmap, bitmap == null ? 0 : bitmap.getByteCount(), data, false);
-                        }
-                    }
-                });
             }
         });
-        holder[0] = new Request(future);
-        // Only the latest request is kept, so release cancels just that one.
-        lastRequest = holder[0];
     }
 
     /**
